The tracking tests' recorder only answers questions about everything logged since it was installed. A test that idles the looper in steps, such as 2900 ms and then 200 ms, or 9999 ms and then 5999 ms, cannot easily ask what was logged during the second step alone. Counts and "newest params" mix in events from earlier phases, so tests must do index arithmetic on the raw lists or accept weaker checks. I want a test to be able to note a point in the recording and then count, look up or list only the events logged after that point. Everything the recorder answers today must stay the same.

The recorder keeps two parallel lists, `events` and `params`, and offers two queries. `count` walks every recorded name and tallies the matches. `last` searches backwards from the end of the list and returns the params of the newest match, or null when no event has that name. Both always look at the whole history since `record` installed the recorder. That suits a test that acts once and checks once. It does not suit tests that move the looper forward in stages and want to assert what each stage produced. The heartbeat and attribution tests do exactly that with back-to-back `idle` calls, so "how many heartbeats fired during the last 5999 ms" is a question the helper cannot answer directly.

I want a cheap, explicit notion of position. Because the lists only ever grow, `events.size()` taken at some moment is a stable marker. Everything at or after that index was logged later. So I add a `mark()` method that returns the current size. I also add overloads of `count` and `last` that take a `from` index and ignore anything before it. A small `since(from)` method returns the names recorded from that point on, in order, so a test can assert the exact sequence a phase produced.

I considered letting the recorder clear itself between phases. The code suggests that route, because `record()` could simply be called again to install a fresh recorder. But clearing throws away history that a later assertion may still want, and re-installing swaps the uploader behind `LogDispatcher`'s back in the middle of a test. A marker keeps one recorder and one continuous history, and lets each assertion choose its window.

The existing one-argument methods must keep their exact results. So `count(event)` becomes `count(event, 0)` and `last(event)` becomes `last(event, 0)`. With `from` at 0, the new index loop in `count` visits the same elements the for-each did, and compares them the same way with `events.get(i).equals(event)`. The backward loop in `last` previously ran while `i >= 0`; with `from` at 0 it stops at the same place. The comment in `last` says the search runs "from the end" and returns null when no event has that name. I reword it so it speaks of searching down to `from` and of no event at or after `from`.

Take an example recording of heartbeat, attribution, heartbeat, with a mark taken after the first two, so the mark is 2. Today `count("heartbeat")` gives 2 and `last("attribution")` gives the attribution params, and both still do. With the mark, `count("heartbeat", 2)` gives 1, `last("attribution", 2)` gives null, and `since(2)` gives a list holding just the one heartbeat. A mark taken before anything is recorded is 0, and every windowed query then equals its unwindowed form.

For edge cases, a mark equal to the current size makes `count` return 0, `last` return null and `since` return an empty list. A `from` larger than the size still yields 0 and null from the loops, but `subList` in `since` throws. That is acceptable, because marks are meant to come from `mark()` and so can never exceed the size. A negative `from` would make the loops call `get(-1)` and throw. That is again a misuse and not something a caller would get from `mark()`. `since` copies the sublist into a new `ArrayList`, so a returned list does not change or break when later events arrive. This matches how `log` copies each params map.

The class comment on `Recorder` and the file header both describe what the helpers offer, so I extend each by a sentence explaining the marker and its use across successive `idle` calls. No other helper changes: `record`, `idle`, `analytics` and `reset` keep their behaviour.

A test of the helper itself should pin down that the one-argument forms are unchanged and that a mark taken between two `idle` calls excludes the earlier events from `count`, `last` and `since`. It should also check that a mark taken at the very end yields 0, null and an empty list.

@@ -2,7 +2,9 @@
  * Shared by all tracking tests: record installs a Recorder as the LogDispatcher uploader so events
  * can be read back in order, idle moves Robolectric's paused main looper on so delayed work posted
  * to it runs, and reset puts back the static singletons and fake SDK state. Tests call record
- * before acting and reset in their tearDown.
+ * before acting and reset in their tearDown. A Recorder's mark notes a position in what has been
+ * logged so far, letting a test check only what came after it, for instance across successive
+ * idle calls.
  */
 package tracking;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * events and params are parallel lists: index i of one belongs to index i of the other.
+     * events and params are parallel lists: index i of one belongs to index i of the other. A
+     * position taken with mark can be passed to count, last and since to look only at the events
+     * recorded from that point on.
      */
     static final class Recorder implements ThirdLogger {
         final List<String> events = new ArrayList<>();
@@ -56,17 +60,35 @@
             this.uid = uid;
         }
 
+        /** Position of the next event to be recorded, for use as the from argument below. */
+        int mark() {
+            return events.size();
+        }
+
         int count(String event) {
+            return count(event, 0);
+        }
+
+        int count(String event, int from) {
             int n = 0;
-            for (String e : events) if (e.equals(event)) n++;
+            for (int i = from; i < events.size(); i++) if (events.get(i).equals(event)) n++;
             return n;
         }
 
         Map<String, String> last(String event) {
-            // Searches from the end, so the newest matching event wins; null when no event has
-            // that name.
-            for (int i = events.size() - 1; i >= 0; i--) if (events.get(i).equals(event)) return params.get(i);
+            return last(event, 0);
+        }
+
+        Map<String, String> last(String event, int from) {
+            // Searches from the end down to from, so the newest matching event wins; null when no
+            // event at or after from has that name.
+            for (int i = events.size() - 1; i >= from; i--) if (events.get(i).equals(event)) return params.get(i);
             return null;
+        }
+
+        /** Names of the events recorded at or after from, in the order they were logged. */
+        List<String> since(int from) {
+            return new ArrayList<>(events.subList(from, events.size()));
         }
     }
 
